Closing outside work can hang with no end and no feedback. After the user confirms the close, the screen waits for a GPS or network fix with non-zero coordinates. If the fix fails, comes back with another type, or keeps returning zeros, nothing happens: the button still offers to close, and zero-coordinate fixes trigger new requests with no limit. Worse, the pending close stays armed, so a usable fix much later can end the outside work unexpectedly.

The close should settle within a short, bounded wait. It should use a recent good position if one is known, and otherwise tell the user it failed.

Today the close works like this. The close dialog sets toEnd and asks the shared client for a one-off fix. MyLocationListener then treats the next fix of type 61 or 161 as the closing fix, as long as both coordinates are non-zero. A fix with a zero coordinate makes the listener request another fix and keep toEnd set. A fix of any other type is ignored by the outer condition, and toEnd stays set. Nothing limits how long this state lasts, and nothing tells the user that the close is still pending.

That gives three concrete failure modes, and all three can be read from the listener's own branches. First, if the one-off request comes back with, say, type 62 or 63, the close is simply not attempted. The next chance is whatever fix the client produces on its own schedule, which is probably the scan span set from DEFAULT_WAIT_TIME when tracking started. Second, if every usable-type fix carries zero coordinates, the listener keeps calling startGetCurrentLocation indefinitely. Third, because toEnd is never cleared except by a usable fix, the close stays armed. A fix that arrives much later, such as one triggered by the my-location button, silently ends the outside work at a time the user no longer expects. The button text never changes during any of this, because isOpen only moves to 0 inside the closeLocation success path.

I want the close to be bounded in time. When the close is confirmed, I start a fixed wait of 30 seconds, held in a constant CLOSE_WAIT_TIME. If a usable fix arrives within that wait, things go as today: toEnd is cleared, the pending timeout is cancelled and closeLocation runs. If the wait runs out while toEnd is still set, toEnd is cleared in any case, so the stale close can no longer fire later. The screen then either closes with a recent known position or shows the existing "location failed, try again later" toast. The user can tap close again, exactly as after a failed close request today.

For the fallback position I considered mapUtil's getLatitude, getLongitude and getAddress, which startOutSideCheckIn already relies on. The trouble is that I cannot tell how old that position is, and the map helper probably updates it on its own terms. The listener, on the other hand, sees every fix the shared client delivers to this screen. So I remember the last fix of an accepted type with non-zero coordinates, together with its address and the time it arrived. I record it before the throttle check, so a fix that is dropped for arriving too early still counts as a known position. That is right here, since throttling is about upload frequency and not about whether the position is trustworthy.

A fallback position must not be arbitrarily old. While tracking runs, the client's own fixes come roughly once per DEFAULT_WAIT_TIME seconds, so a healthy session always has a fix no older than about one span. I therefore accept the remembered fix only if its age is at most DEFAULT_WAIT_TIME * 1000 plus CLOSE_WAIT_TIME milliseconds. With a configured interval of 5 minutes, DEFAULT_WAIT_TIME is 300, so the limit is 300000 + 30000 = 330000 ms. I multiply with a long literal so the limit cannot overflow int arithmetic for large settings.

I also considered re-requesting a fix whenever an unusable type arrives during the close, mirroring the zero-coordinate branch. A failed fix can come back almost immediately, though, and that would turn the 30-second wait into a tight request loop. The zero-coordinate retry already exists, so I keep it. With the timeout it is now bounded, and I do not add a second loop for the other types. The timeout alone covers the silent case.

The timer is a Handler created on the main thread along with the activity fields, with a single Runnable instance. Using a single instance lets both the listener and onDestroy remove exactly what was posted. A repeated tap on close while a close is pending removes the old callback before posting a new one, so only one timeout is ever outstanding and the wait restarts from the latest confirmation. The timeout body checks toEnd first and returns if it is already cleared. That covers the race where a usable fix and the timeout land close together: whichever runs first clears toEnd, and the other does nothing.

onDestroy has to remove the pending timeout. Otherwise the callback could run against a finished activity and call closeLocation, which shows a progress indicator and toasts. The listener is already unregistered there, so removing the callback is the only addition.

When the close succeeds, I reset the remembered fix time to 0. The client is stopped at that point, and if the user starts a new session soon after, its close must not fall back to a position from the previous session that still sits inside the age limit. With lastFixTime at 0 the fallback is refused until a fix of the new session arrives. A failed close leaves the remembered fix alone, since tracking continues and the position is still current.

Two comments become false and need mending. The toEnd field comment says the flag is cleared only when a usable fix is passed to closeLocation, and the zero-coordinate comment in the listener says the retries continue until a usable fix arrives. Both now need to mention the close wait. The comment on the dialog's confirm branch should also say what happens when no usable fix comes.

Take an example. The user confirms the close, and the one-off request returns type 62. Today nothing more happens until the next scheduled fix, and if that is also unusable, the screen stays in the open state indefinitely with toEnd armed. Under the new behaviour, 30 seconds later the timeout fires. If the last usable fix arrived, say, 120000 ms earlier, that is within 330000 ms, so closeLocation runs with that fix's longitude, latitude and address. If the last usable fix is 400000 ms old, or none arrived at all, toEnd is cleared and the location-failed toast appears.

A second example: every fix comes back as type 161 with latitude 0. Today startGetCurrentLocation is called again after each such fix, with no end. Now the same retries happen only until the timeout clears toEnd, after which a zero fix goes down the normal upload path. There it is already rejected by its own non-zero check.

A test should pin several things. A usable fix arriving during the wait closes the outside work and cancels the timeout, so advancing the clock afterwards triggers no second close. A timeout with a fresh remembered fix calls the close request with that position. A timeout with a stale or missing fix leaves isOpen at 1, clears toEnd and shows the toast. After a successful close, runingMap still holds false for the check-in, which the existing test already checks, and a later timeout finds nothing to do. Robolectric's main looper control is probably the easiest way to advance the Handler in these cases.

@@ -161,6 +161,8 @@
         // its entry, so a reopened screen relies on getSignDetail's call to initLocation rather
         // than on initView's delayed start.
         App.getInstance().getAppLocationClient().unRegisterLocationListener(myListener);
+        // a pending close wait must not fire against a destroyed screen
+        closeHandler.removeCallbacks(closeTimeout);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -288,8 +290,13 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             if (position == 0) {
-                                // the next location fix closes the outside work
+                                // The next usable location fix closes the outside work. If none
+                                // arrives within CLOSE_WAIT_TIME, the timeout falls back to the
+                                // last usable fix or reports the failure. A repeated tap restarts
+                                // the wait, so only one timeout is ever pending.
                                 toEnd = true;
+                                closeHandler.removeCallbacks(closeTimeout);
+                                closeHandler.postDelayed(closeTimeout, CLOSE_WAIT_TIME);
                                 App.getInstance().startGetCurrentLocation(context);
                             }
                         }
@@ -385,6 +392,14 @@
             // 61: GPS fix, 161: network fix
             if (location != null && (location.getLocType() == 61
                     || location.getLocType() == 161)) {
+                // Every usable position is remembered, whether or not it gets uploaded, as the
+                // fallback for a close that receives no usable fix in time.
+                if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                    lastFixLatitude = location.getLatitude();
+                    lastFixLongitude = location.getLongitude();
+                    lastFixAddress = location.getAddrStr();
+                    lastFixTime = TimeUtils.getCurrentTimeMills();
+                }
                 // Close mode takes priority over normal uploads, so the closing fix is never
                 // throttled.
                 if (toEnd) {
@@ -392,9 +407,11 @@
                     double longitude = location.getLongitude();
                     String address = location.getAddrStr();
                     // A zero coordinate is treated as no position. toEnd stays set and another fix
-                    // is requested, so the retry continues until a usable fix arrives.
+                    // is requested, so the retry continues until a usable fix arrives or the close
+                    // wait runs out.
                     if (latitude != 0 && longitude != 0) {
                         toEnd = false;
+                        closeHandler.removeCallbacks(closeTimeout);
                         closeLocation(longitude, latitude, address);
                     } else {
                         App.getInstance().startGetCurrentLocation(context);
@@ -610,6 +627,24 @@
     }
 
     /**
+     * Runs when the close wait ends without a usable fix. The close is disarmed in any case. It
+     * then closes with the last usable fix if that is no older than one scan interval plus the
+     * wait, or otherwise tells the user that locating failed.
+     */
+    private void onCloseWaitTimeout() {
+        if (!toEnd) {
+            return;
+        }
+        toEnd = false;
+        long age = TimeUtils.getCurrentTimeMills() - lastFixTime;
+        if (lastFixTime > 0 && age <= DEFAULT_WAIT_TIME * 1000L + CLOSE_WAIT_TIME) {
+            closeLocation(lastFixLongitude, lastFixLatitude, lastFixAddress);
+        } else {
+            showCustomToast("\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    }
+
+    /**
      * Ends the outside work at the given position and stops background location.
      */
     private void closeLocation(double longitude, double latitude, String address) {
@@ -654,6 +689,8 @@
                                 // has ended.
                                 wakeLock.release();
                                 runingMap.put(checkinId, false);
+                                // A later session must not close with a position from this one.
+                                lastFixTime = 0;
                                 // Setting isOpen back to 0 before getrecordList makes its initView
                                 // show the start state and skip the delayed location start.
                                 isOpen = 0;
@@ -825,10 +862,37 @@
     private double recordlatitude;
     private double recordLongitude;
     /**
-     * Set by the close dialog and cleared only when a fix with non-zero coordinates is passed to
-     * closeLocation.
+     * Set by the close dialog. Cleared when a fix with non-zero coordinates is passed to
+     * closeLocation, or when the close wait runs out.
      */
     private boolean toEnd = false;
+
+    /**
+     * Longest time, in milliseconds, that a confirmed close waits for a usable fix before falling
+     * back to the last usable fix.
+     */
+    private static final long CLOSE_WAIT_TIME = 30 * 1000;
+
+    /**
+     * Last fix of an accepted type with non-zero coordinates, and the time it arrived. lastFixTime
+     * is 0 until such a fix arrives and again after a successful close.
+     */
+    private double lastFixLatitude;
+    private double lastFixLongitude;
+    private String lastFixAddress;
+    private long lastFixTime = 0;
+
+    /**
+     * Posts the close wait. A single Runnable instance lets the listener, the dialog and onDestroy
+     * remove exactly what was posted.
+     */
+    private Handler closeHandler = new Handler();
+    private Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCloseWaitTimeout();
+        }
+    };
 
     /**
      * Takes the first record with non-zero coordinates as the map center.
